Replies typed into the reading notification are accepted only if they are bare integers. "12345 ", "12 345", "12345 kWh" and "12345,6" are all turned down as failures, although each one clearly states a reading, so the user has to type it again.

Please accept surrounding spaces, spaces between groups of three digits, a trailing kWh in any letter case, and one or two decimals after a comma or point, recording only the whole part. A reply that could be read two ways, such as "12.345", must still be refused, because a wrong reading is worse than none. Plain integers must keep working as they do now.

The number comes out of readReplyNumber, which takes the "key_text_reply" character sequence, turns it into a string and calls toInt on it directly. toInt takes an optional sign and digits and throws on anything else. The catch then turns that exception into 0, and the lectura > 0 condition in onReceive refuses it. So a single stray character anywhere in the reply has the same effect as typing nonsense.

That is too strict for text typed by hand into a notification. Keyboards often leave a space after a word, people copy the decimals they see on a meter, and some write the unit. With the present line, "12345 " gives 0, and so does "12345,6". In both cases the reading is perfectly clear, yet the header comment says that the application is told of failure at once. The user is left to guess that the format was the problem.

The tempting shortcut is to keep the digits and throw everything else away. I reject that because it turns "12345,6" into 123456, a reading ten times too high that passes the positive check and is saved. Parsing with a locale-aware number format is the other obvious route, but it makes the same text mean different things on different phones, and such parsers tend to stop quietly at the first character they do not understand. I prefer one explicit pattern that the whole reply has to match, so that anything unforeseen is still refused.

The pattern has three parts: the whole number, an optional decimal part, and an optional kWh with or without a space before it. The whole number is either an unbroken run of digits or groups separated by single spaces, where the first group has one to three digits and every later one has exactly three. That lets "12 345" through as 12345, while "12 34" is refused, since it looks more like two numbers or a slip than one reading. I match the space separator category, not just the ordinary space, because a pasted number may well contain a non-breaking space.

The comma and the point are the delicate case. In "12.345" the point may mark thousands or decimals depending on who typed it, and the two answers are 12345 and 12. I do not want to pick one silently, so a decimal part may have only one or two digits. "12345.67" gives 12345, "12.345" does not match and gives 0 as it does today. The cost is that a meter copied with three decimals is refused, which is the safe side to err on. Decimals are dropped, not rounded: the present value is an Int, and the whole part is what the meter has actually reached.

Everything that toInt accepts today has to give the same value afterwards. I therefore allow a leading plus or minus in the pattern and match decimal digits of any script, since toInt also understands those. "-5" still comes out as -5 and is stopped by the positive check, and "+12345" still comes out as 12345. The final conversion remains toInt, inside the existing try, so a number too large for an Int still throws and ends up as 0.

One consequence deserves a remark where the check is made. "0,5" now parses, but its whole part is 0, so it fails lectura > 0 exactly as a plain zero does. That is the right result, and the condition needs no change; only the comment beside it should say so. The header and the description above readReplyNumber also speak of a plain number or an integer, so they have to be brought in line with what is accepted.

The parsing belongs in a small private function of its own, with the pattern held in a private companion object so that it is built once and not on every reply. readReplyNumber keeps its job of fetching the text and absorbing failures. The class name and its constructor stay as they are, which matters because an existing test builds an Intent for this receiver.

A test should send replies through onReceive, as the parsing is private. "12345", " 12345 ", "12 345", "12345 kWh", "12345KWH" and "12345,6" should each record 12345. "12.345", "12 34", "0,5", "-5", "abc" and an empty reply should record nothing and be reported as failures. The refusals matter as much as the acceptances, "12.345" above all, because a later loosening of the pattern could start saving wrong readings without anybody noticing.

@@ -1,5 +1,6 @@
 /*
- * Handles a reply typed into a notification: it parses the text as a number and, if it is positive
+ * Handles a reply typed into a notification: it parses the text as a whole number, allowing for the
+ * usual ways of writing a reading (spaces, a unit, decimals), and, if it is positive
  * and a contador id came with the intent, records a reading dated now. The save runs on a
  * background task, and the application is told of success after a one-second delay; otherwise it
  * is told of failure at once.
@@ -19,22 +20,47 @@
 import java.util.Date
 
 class AnotateLecturaFromNotificationReceiver : BroadcastReceiver(), Loggable {
+    private companion object {
+        /**
+         * A whole reply: the whole number (group 1), then optional decimals and an optional kWh.
+         * The number may be split by single spaces into groups of three digits. Only one or two
+         * decimals are allowed, because in "12.345" the point could also mark the thousands.
+         */
+        val READING_PATTERN = Regex(
+            """([+-]?(?:\p{Nd}{1,3}(?:\p{Zs}\p{Nd}{3})+|\p{Nd}+))""" +
+                """(?:[.,]\p{Nd}{1,2})?""" +
+                """\p{Zs}*(?:kwh)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Fetched from the singleton on every access rather than cached.
      */
     private val store get() = ContadorManager.getInstance()
 
     /**
-     * Missing input, text that isn't an integer or any other exception gives 0, which onReceive
-     * rejects.
+     * Missing input, text that parseReading can't make out or any other exception gives 0, which
+     * onReceive rejects.
      */
     private fun readReplyNumber(intent: Intent): Int {
         return try {
             val results = RemoteInput.getResultsFromIntent(intent)
-            results?.getCharSequence("key_text_reply")?.toString()?.toInt() ?: 0
+            results?.getCharSequence("key_text_reply")?.let { parseReading(it.toString()) } ?: 0
         } catch (ex: Exception) {
             0
         }
+    }
+
+    /**
+     * Gives the whole part of a typed reading: "12345", " 12 345 ", "12345 kWh" and "12345,6" are
+     * all 12345. Decimals are dropped, not rounded, since the meter hasn't reached the next unit.
+     * Text that is unclear or isn't a reading gives 0; a number too big for an Int throws.
+     */
+    private fun parseReading(text: String): Int {
+        val match = READING_PATTERN.matchEntire(text.trim()) ?: return 0
+        val wholePart = match.groupValues[1].filterNot { it.isWhitespace() }
+        return wholePart.toInt()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -45,7 +71,8 @@
 
             log("onReceive contadorId:$contadorId lectura:$lectura notificationId:$notificationId")
 
-            // A missing extra becomes "" and fails here, as do zero or negative readings.
+            // A missing extra becomes "" and fails here, as do zero or negative readings. A reply
+            // such as "0,5" counts as zero, because its decimals have been dropped by now.
             if (contadorId.isNotBlank() && lectura > 0) {
                 store.lecturas.add(
                     Lectura(
